ContactsAddTeacherContract.View lumps the results of five independent teacher operations (load, add, modify, delete, unbind Weixin) into one type. Anything that only cares about one of them, such as a helper or a test fake for unbinding, must still supply all ten result methods plus whatever BaseView demands.

Each operation's success and failure pair should be usable as a type of its own, with documentation that describes that outcome, including the isSelf argument its javadoc now omits. View must remain the full set, so existing screens and presenters keep compiling and behaving as they do today.

View currently extends BaseView<presenter> and directly declares every result method of the teacher record feature. There are five operations, and each has a success method and a failed method, so the interface carries ten methods. Java gives an implementer no way to take two of them and leave the other eight, and nothing in the type says which methods belong together beyond their name prefixes.

The operations are not really one unit. Loading a teacher produces a TeacherInfo and a flag, while adding, modifying, deleting and unbinding each produce a bare BaseResp. A piece of code that handles an unbind has no use for deleteTeacherInfoFailed, yet it has to write an empty body for it. The cause is simply that the pairs have no type of their own, so View is the smallest thing anyone can ask for.

The natural seam is already there in the names. Every success and failed pair shares a prefix, and that prefix matches the request that triggers it. I therefore give each pair its own interface next to View, named after the request with Callback at the end, and let View extend all five along with BaseView<presenter>. Nothing has to be regrouped, since the methods already stand in pairs in that order.

The constraint that decides the shape is compatibility. ContactsAddTeacherActivity implements View and defines all ten methods, and ContactsAddTeacherPresenter keeps a View and takes one in its constructor. If View inherits exactly the methods it used to declare, with the same parameter types and the same void return, both still fit: an override annotation is as valid for an inherited interface method as for a declared one, and a call through a View reference resolves the same way.

I consider giving the methods empty default bodies instead, so that an implementer could skip the ones it does not need. I reject it for two reasons. A full screen that forgets a failed method would then compile and swallow the error silently, whereas today the compiler complains. It also depends on the language level and minimum platform version the app builds with, which would have to be checked first. Splitting into plain interfaces needs neither.

Another option is to collapse the five failed methods into one, because they all take errorMsg, showLoading and isIntercept. That would remove repetition, but the receiver could no longer tell which operation failed without an extra argument, and every existing implementer would have to change. Keeping one failed method per operation preserves that information, so the repetition stays.

I also have to decide whether the small types should extend BaseView. I leave them without it. BaseView is parameterised with presenter, and pulling it in would force a narrow implementer to satisfy whatever BaseView asks of a screen, which is the very burden I want to lift. The price is that code holding only a callback cannot reach BaseView's members, so the comment on View says so plainly. That is also why I call them callbacks and not views.

Take an implementer interested only in unbinding. Under the present declaration it must implement View, which means ten result methods plus BaseView's own, of which two matter: unBindWeixinSuccess and unBindWeixinFailed. With the split it implements UnBindWeixinCallback and writes those two methods and nothing else. If it leaves out unBindWeixinFailed, the compiler still rejects it, so the narrower type is no less strict about its own pair.

Now take a full screen receiving a load result with isSelf set to true. Today the call getTeacherInfoSuccess(data, true) on a View reaches the screen's implementation with those two arguments. Afterwards the method is declared on GetTeacherInfoCallback and inherited by View, so the same call reaches the same implementation with the same data and true. A failure such as getTeacherInfoFailed with some message, false and false is equally unaffected, because no parameter is added, dropped or reordered.

The comments need to follow the structure. The present comment on View remarks that getTeacherInfoSuccess takes isSelf even though its javadoc lists only data, and that every other success returns a bare BaseResp. Once that method sits in its own interface, a sentence about every other success here would be false, and noting a gap in the javadoc is worse than filling it, so I document isSelf and describe the asymmetry on the load callback. The success summaries also read like commands, for instance "add teacherInfo info", although the methods report results, so I phrase them as outcomes. For modify, delete and unbind I note that the id sent with the request does not come back, which follows directly from success taking only a BaseResp and matters to anyone implementing the pair alone.

There are limits worth stating. The concrete presenter still asks for a full View, so a narrow implementer cannot be handed to it directly; what becomes possible at once is for a screen to pass its results on to smaller collaborators, or for code that reports one outcome to accept only that callback. Narrowing the presenter itself is a separate decision. One runtime difference exists too: reflection that asks View for its declared methods finds none, while asking for its public methods still returns the inherited ones. I doubt anything in the app relies on that, but a quick search for reflective use is cheap.

What a test should pin down is mostly a matter of types. A small class implementing only UnBindWeixinCallback should compile with two methods and receive the BaseResp it is given. A fake implementing View should be assignable to each of the five callback types and, when a load success arrives through GetTeacherInfoCallback with true, record the same TeacherInfo and true. Building the existing activity and presenter untouched is the most important check, since it confirms that View still amounts to the same set of methods.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * getTeacherInfoSuccess takes isSelf as a second argument even though its javadoc lists only
-     * data. Every other success here returns a bare BaseResp.
+     * Outcome of {@link presenter#getTeacherInfo(long, boolean)}. The only success that carries a
+     * TeacherInfo instead of a bare BaseResp, and the only one with a second argument: the
+     * presenter supplies isSelf there alongside the data.
      */
-    interface View extends BaseView<presenter> {
+    interface GetTeacherInfoCallback {
 
         /**
-         * get teacherInfo info
-         * @param data data
+         * the teacher info was loaded
+         * @param data   teacher info
+         * @param isSelf is self
          */
         void getTeacherInfoSuccess(TeacherInfo data, boolean isSelf);
 
@@ -68,9 +70,17 @@
          */
         void getTeacherInfoFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
+    }
+
+    /**
+     * Outcome of {@link presenter#addTeacherInfo(Map)}. The request names no teacher id, as the
+     * record does not exist yet, so an implementer has only the BaseResp to go by.
+     */
+    interface AddTeacherInfoCallback {
+
         /**
-         * add teacherInfo info
-         * @param data data
+         * the teacher info was added
+         * @param data response to the add request
          */
         void addTeacherInfoSuccess(BaseResp data);
 
@@ -81,9 +91,18 @@
          */
         void addTeacherInfoFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
+    }
+
+    /**
+     * Outcome of {@link presenter#modifyTeacherInfo(long, Map)}. The teacherId of the request is
+     * not passed back, so an implementer that sends several changes has to keep track of which
+     * record each one was for.
+     */
+    interface ModifyTeacherInfoCallback {
+
         /**
-         * update teacherInfo info
-         * @param data data
+         * the teacher info was modified
+         * @param data response to the modify request
          */
         void modifyTeacherInfoSuccess(BaseResp data);
 
@@ -94,9 +113,17 @@
          */
         void modifyTeacherInfoFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
+    }
+
+    /**
+     * Outcome of {@link presenter#deleteTeacherInfo(long)}. The teacherId of the request is not
+     * passed back, so an implementer that drops the record on success has to remember which one.
+     */
+    interface DeleteTeacherInfoCallback {
+
         /**
-         * delete teacherInfo info
-         * @param data data
+         * the teacher info was deleted
+         * @param data response to the delete request
          */
         void deleteTeacherInfoSuccess(BaseResp data);
 
@@ -107,9 +134,17 @@
          */
         void deleteTeacherInfoFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
+    }
+
+    /**
+     * Outcome of {@link presenter#unBindWeixin(long)}. The request is keyed by userId, unlike
+     * modify and delete, and that id is not passed back either.
+     */
+    interface UnBindWeixinCallback {
+
         /**
-         * unbind weixin
-         * @param data data
+         * the weixin account was unbound
+         * @param data response to the unbind request
          */
         void unBindWeixinSuccess(BaseResp data);
 
@@ -121,4 +156,23 @@
         void unBindWeixinFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
     }
+
+    /**
+     * Everything a screen has to answer when it offers all five operations of the presenter.
+     * It declares nothing of its own: each callback brings the success and the failed method of
+     * one operation.
+     *
+     * Code that deals with a single operation should ask for that callback instead of View. Only
+     * View extends BaseView, so a callback alone gives no access to what BaseView offers.
+     *
+     * An operation added to the presenter gets a callback of its own, which View then extends.
+     */
+    interface View extends BaseView<presenter>,
+            GetTeacherInfoCallback,
+            AddTeacherInfoCallback,
+            ModifyTeacherInfoCallback,
+            DeleteTeacherInfoCallback,
+            UnBindWeixinCallback {
+
+    }
 }
